The navigation buttons only imitate a button. A press followed by a release that moves even slightly inside the icon usually launches nothing, and a press that is dragged off and released elsewhere still changes the icon oddly. After a click the normal image shows even though the pointer is still over it. If a button is disabled while hovered, the hand cursor stays. Setting an icon after the state changes, or leaving out the disabled image, leaves the label blank. The buttons should keep track of hover and press and show the right image and cursor. A click should fire on any left-button press and release inside the icon.

Today the button has no memory of its own state. Each mouse handler sets an icon directly from whatever event just arrived. mousePressed puts up pressedIcon, mouseReleased always puts back normalIcon, mouseEntered shows hoverIcon and the hand cursor, and mouseExited shows normalIcon and the default cursor. Every one of them falls back to disabledIcon when the panel is disabled. The launch itself sits in mouseClicked, guarded by clickListener being non-null and isEnabled().

Several visible faults come from that. The first is the click path. AWT only produces MOUSE_CLICKED when press and release happen without the pointer moving in between. A user who nudges the mouse while clicking gets the pressed image and then nothing, which is probably the most annoying fault for a launcher. The second is release while still hovering. mouseReleased unconditionally shows normalIcon, so after a normal click the pointer rests over a button that looks idle until it leaves and comes back.

The third is dragging off. If I press, drag out of the label and release, mouseExited restores normalIcon. But mouseEntered has no idea a press is in progress, so dragging back in shows hoverIcon rather than the pressed look. None of it is consistent with what a real button does.

The cursor has its own problem. The hand cursor is set in mouseEntered and cleared only in the enabled branch of mouseExited. MainFrame2 calls setEnabled on several buttons, and a click listener may well disable things. If a button becomes disabled while the pointer is over it, the later mouseExited takes the disabled branch and never resets the cursor. The panel keeps the hand cursor permanently, or until it is enabled and exited again.

Then there are the icon setters. Only setNormalIcon touches the label. The class comment on setEnabled openly admits that disabling before setDisabledIcon leaves the label with no icon. A pressed or hover icon that was never supplied also shows as a blank label, because the handlers pass null straight to setIcon.

The root cause is the same for all of these. The look is pushed from events instead of derived from state. So I want two booleans, rollover and pressed, and a single method that works out the icon and cursor from isEnabled(), rollover and pressed. Every handler, every setter and setEnabled then changes state and asks that method to refresh. I considered patching each handler in place, for example making mouseReleased check whether the pointer is still inside. That would need a hit test on the event coordinates and would still leave the setters and the cursor wrong. Deriving the appearance from state fixes every case at once and keeps each handler to a couple of lines.

The state rules follow JButton's model. mouseEntered sets rollover and mouseExited clears it, and both run whether or not the button is enabled. That way a button enabled while the pointer already sits on it shows hoverIcon straight away. Swing keeps delivering entered and exited events to the pressed component during a drag, so rollover stays accurate while a press is held.

mousePressed sets pressed only when enabled and only for the left button, checked through SwingUtilities.isLeftMouseButton. That needs an import of SwingUtilities from the javax.swing package the file already uses. mouseReleased for the left button notes whether pressed, rollover and isEnabled() all hold, clears pressed, refreshes, and only then fires. Refreshing before firing matters because a listener such as CloseListener2 may dispose the frame or disable buttons, and the button should not be left showing a stale pressed image.

Limiting presses to the left button is a deliberate change. Today a right or middle click also shows pressedIcon and fires through mouseClicked. A navigation button in this program has no reason to launch on a context click, and ordinary buttons do not. I name this in the task because a user could notice it.

mouseClicked must stay, since MouseListener requires it, but it becomes empty with a comment explaining that clicks now come from mouseReleased. If it kept firing, a stationary click would launch twice. The firing moves into a private fireClick that builds exactly the same ActionEvent: source this, id this.hashCode(), command "click", still only when clickListener is non-null. Listeners therefore receive what they receive today. The existing comment about the id and command moves along with it.

The icon choice has fallbacks so the label is never blank just because an image is missing. When disabled it shows disabledIcon, or normalIcon if none was set. When pressed and still over the label it shows pressedIcon, then hoverIcon, then normalIcon. When merely hovered it shows hoverIcon, or normalIcon. Otherwise it shows normalIcon. A press dragged outside shows normalIcon until the pointer returns, which is also how JButton behaves. The cursor is the hand when enabled and rolled over, and the default otherwise. That closes the stuck-cursor case, because setEnabled(false) refreshes and resets the cursor immediately. setEnabled also clears pressed when disabling, so a press started before disabling cannot fire after re-enabling, when the pointer might be somewhere else entirely.

Two comments become false and have to be rewritten. The doc on setNormalIcon says it is the only setter that displays its image, while the other icons wait for a mouse event. All four setters now refresh, so that comment changes to say so. The doc on setEnabled says the label shows no icon without a disabled image, and it now has to describe the fallback and the dropped press.

Here are two concrete cases. First, the pointer rests over an enabled button, and the user presses and releases after moving two pixels. Today mousePressed shows pressedIcon and mouseReleased shows normalIcon. AWT probably emits no mouseClicked because the pointer moved, so nothing launches and the icon looks idle under the pointer. With the new state, press sets pressed=true with rollover=true and shows pressedIcon. Release finds pressed, rollover and enabled all true, clears pressed, shows hoverIcon and calls the listener once. Second, a button is hovered when a listener calls setEnabled(false) on it, with no disabled image set. Today the label gets a null icon and the hand cursor stays after the pointer leaves. Now the label shows normalIcon and the cursor is reset at once.

Callers are unaffected in what they pass. MainFrame2 constructs the buttons with this, sets icons and click listeners, and calls setEnabled with literal falses or a file-existence check. All of those signatures stay, setToolTipText is untouched, and the owner field remains. setEnabled is not called from the JPanel constructor, so the refresh never runs before label is initialised.

A test should pin down a few behaviours. A synthetic left press then release inside should fire exactly once even with differing coordinates. A release after an exited event should not fire. A right-button press should not fire. Disabling while pressed, re-enabling and releasing should not fire. Disabling while hovered should leave the default cursor. The label icon after each transition should match the fallback order, including the case with no disabled icon.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
 * Used by MainFrame2 as navigation button
@@ -30,6 +31,8 @@
 	private Icon pressedIcon=null;
 	private Icon disabledIcon=null;
 	private ActionListener clickListener=null;
+	private boolean rollover=false;
+	private boolean pressed=false;
 	final MainFrame2 owner;
 	public ShortcutButton(MainFrame2 owner)
 	{
@@ -42,93 +45,129 @@
 	}
 	
 	/**
-	 * The only icon setter that also displays its image; the other three icons are only stored
-	 * until a mouse event or setEnabled uses them.
+	 * Every icon setter refreshes the label at once, so an icon replaced while its state is
+	 * showing appears without waiting for the next mouse event.
 	 */
 	public void setNormalIcon(Icon icon)
 	{
 		this.normalIcon=icon;
-		label.setIcon(icon);
+		updateAppearance();
 	}
 	
 	public void setHoverIcon(Icon icon)
 	{
 		this.hoverIcon=icon;
+		updateAppearance();
 	}
 	
 	public void setPressedIcon(Icon icon)
 	{
 		this.pressedIcon=icon;
+		updateAppearance();
 	}
 	
 	public void setDisabledIcon(Icon icon)
 	{
 		this.disabledIcon=icon;
+		updateAppearance();
 	}
 	
 	/**
-	 * Shows the icon stored for the new state at call time. The disabled icon must therefore be
-	 * set before disabling, or the label shows no icon.
+	 * Shows the icon and cursor for the new state. Disabling drops a press in progress, so it
+	 * cannot fire after the button is enabled again. Without a disabled icon the normal icon is
+	 * shown.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		if(enabled)
-			label.setIcon(normalIcon);
-		else
-			label.setIcon(disabledIcon);
+		if(!enabled)
+			pressed=false;
+		updateAppearance();
 	}
 	
 	public void mouseClicked(MouseEvent e)
 	{
-		if((clickListener!=null) && isEnabled()){
+		// Clicks are fired from mouseReleased, which also accepts a press and release that
+		// lie a few pixels apart inside the label.
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		if(isEnabled() && SwingUtilities.isLeftMouseButton(e)){
+			pressed=true;
+			updateAppearance();
+		}
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		if(!SwingUtilities.isLeftMouseButton(e))
+			return;
+		boolean fire=pressed && rollover && isEnabled();
+		pressed=false;
+		updateAppearance();
+		if(fire)
+			fireClick();
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+		rollover=true;
+		updateAppearance();
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		rollover=false;
+		updateAppearance();
+	}
+	
+	public void setClickListener(ActionListener clickListener)
+	{
+		this.clickListener=clickListener;
+	}
+	
+	private void fireClick()
+	{
+		if(clickListener!=null){
 			// The event id is the button's hash code and the command is always click; the
 			// listeners in this program ignore both.
 			clickListener.actionPerformed(new ActionEvent(this,this.hashCode(),"click"));
 		}
 	}
-
-	public void mousePressed(MouseEvent e)
+	
+	/**
+	 * Derives the label's icon and the panel's cursor from the enabled, rollover and pressed
+	 * state, so every handler and setter shows the same look for the same state.
+	 */
+	private void updateAppearance()
 	{
-		if(isEnabled())
-			label.setIcon(pressedIcon);
+		label.setIcon(currentIcon());
+		if(isEnabled() && rollover)
+			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		else
-			label.setIcon(disabledIcon);
-	}
-
-	public void mouseReleased(MouseEvent e)
-	{
-		if(isEnabled())
-			label.setIcon(normalIcon);
-		else
-			label.setIcon(disabledIcon);
-	}
-
-	public void mouseEntered(MouseEvent e)
-	{
-		if(isEnabled()){
-			label.setIcon(hoverIcon);
-			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
-		else
-			label.setIcon(disabledIcon);
-	}
-
-	public void mouseExited(MouseEvent e)
-	{
-		if(isEnabled()){
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			label.setIcon(normalIcon);
-		}
-		else
-			label.setIcon(disabledIcon);
-		
 	}
 	
-	public void setClickListener(ActionListener clickListener)
+	/**
+	 * A missing icon falls back to the next plainer one: pressed to hover to normal, and
+	 * disabled to normal. A press dragged outside the label shows the normal icon.
+	 */
+	private Icon currentIcon()
 	{
-		this.clickListener=clickListener;
+		if(!isEnabled())
+			return disabledIcon!=null ? disabledIcon : normalIcon;
+		if(pressed && rollover){
+			if(pressedIcon!=null)
+				return pressedIcon;
+			if(hoverIcon!=null)
+				return hoverIcon;
+			return normalIcon;
+		}
+		if(rollover && hoverIcon!=null)
+			return hoverIcon;
+		return normalIcon;
 	}
 	
 	/**
